App code that shows its own login button cannot tell beforehand what starting a login will do. A stored username is not enough to go by: a user whose login came from the apk source still gets the full login dialog, while other stored users get the quick re-login screen. Only startLogin knows the rule, and it reveals the answer by opening a screen.

Let callers ask which username, if any, will be offered for quick re-login, without opening anything. The answer must always agree with what startLogin then does, and startLogin itself must behave as before.

The choice between the two login screens sits inside startLogin. It reads the value under login_in_username_from, sets isApk when that value matches login_in_username_from_apk in any case, reads the stored username, and takes the quick path only when there is a username and isApk is false. That is a clear rule, but the only way to learn its result is to call the method, which starts an activity.

This matters to any screen that wants to word its button properly, say "Continue as alice" against "Sign in". The obvious source for that is getStoredUsername, which AuthApi already passes on, but it answers a different question. For a user from the apk source it returns a name although startLogin goes to the full dialog, so the button would promise a quick re-login that never comes. A caller could read the source value itself, but then the storage key, the marker and the case-insensitive comparison would live in two places and could drift apart.

So I want one public query beside getStoredUsername, called getQuickLoginUsername, and I want startLogin to decide by calling it. Sharing the decision is the point: if I only added a query that repeated the condition, agreement would rest on someone remembering to update both. I return the username or null rather than a boolean because startLogin needs the name anyway to open the quick screen, and a caller labelling a button needs it too. A boolean would force both to fetch the name separately. Null for "no such user" is also the convention getStoredUsername already follows.

Take a stored username of "alice" with the source login_in_username_from_apk. Today isApk becomes true, the condition username != null && !isApk is false, and the full dialog opens, while getStoredUsername still says "alice". With the new method the query gives null, and startLogin, testing only for null, opens the same full dialog. Now take "alice" with no source recorded. Today isApk stays false and the quick screen opens; afterwards the query gives "alice" and the quick screen opens for that name.

The remaining cases follow the same way. With no stored username the query returns null whatever the source says, which matches the present condition. An empty source does not match the marker, so it does not block quick re-login, just as now. For the source test I put the literal on the left of equalsIgnoreCase; a null argument gives false there, so the separate null check goes away without changing the outcome, and a marker stored in capitals still matches. The test becomes a small private helper, isApkLogin, since nobody outside needs it on its own.

One small difference is in the reads. Today startLogin reads the source first and the username second, every time. Through the query the username comes first, and the source is not read at all when there is no username. Both are plain lookups as far as these lines use them, so I expect no visible effect. I leave getLoginStatus and getStoredUsername alone: an apk-source user is still logged in, and callers rely on that meaning. The new comment has to say so, because a null answer here must not be taken for logged out.

The signature of startLogin stays as it is, so the call from AuthApi, which passes a null bundle, still compiles and lands on the same screen. AuthApi will probably want its own method to pass the query on, but that is a separate step. The answer is a snapshot: if someone logs out between the query and the click, startLogin asks again and follows the current state, which is what I would want. The class comment also needs to describe the query and its link to startLogin.

A test should pin the query for four states: no username, a username without a source, a username with the apk marker, and the marker in different case. The expected answers are null, the name, null and null. For each state it should also check which activity startLogin launches, so that the agreement between the two is what is guarded. It should confirm too that the query launches nothing.

@@ -3,8 +3,9 @@
  * screens. A stored username is the only login marker: getStoredUsername reads it and treats an
  * empty value as absent, and clearLoginData blanks it, which getLoginStatus and getUserId then see
  * as logged out. requestToken fetches a new or existing service token and reports failures through
- * ErrorManager, returning null. startLogin chooses between a quick re-login screen and the full
- * login dialog, based on the stored username and its recorded source.
+ * ErrorManager, returning null. getQuickLoginUsername decides from the stored username and its
+ * recorded source whether quick re-login is possible, and startLogin follows that answer when it
+ * chooses between the quick re-login screen and the full login dialog.
  */
 package app.auth;
 
@@ -48,6 +49,31 @@
         }
 
         return username;
+    }
+
+    /**
+     * Returns the username that startLogin will use for the quick re-login screen, or null when it
+     * will open the full login dialog instead. Nothing is opened by this call, so a caller can use
+     * it to label its own login button.
+     */
+    public static String getQuickLoginUsername(Context context) {
+        String username = getStoredUsername(context);
+
+        // Null does not mean logged out here: a user whose login came from the apk source is still
+        // stored, but has to go through the full dialog.
+        if (username == null || isApkLogin(context)) {
+            return null;
+        }
+
+        return username;
+    }
+
+    private static boolean isApkLogin(Context context) {
+        String loginSource = AccountFacade.getInstance().getUserValue(context,
+                "login_in_username_from");
+
+        // A missing source is null, which never matches.
+        return "login_in_username_from_apk".equalsIgnoreCase(loginSource);
     }
 
     public static void clearLoginData(Context context) {
@@ -118,20 +144,12 @@
     public static void startLogin(Context context, String service,
             OnAuthenListener authenResponse, boolean isNewSt, Bundle mBundle) {
         LogUtil.i("fastonekey", "--NormalSingleUserAuth  getStDataEx----");
-        boolean isApk = false;
 
-        String loginin_type = AccountFacade.getInstance().getUserValue(context,
-                "login_in_username_from");
-        if (loginin_type != null
-                && loginin_type.equalsIgnoreCase("login_in_username_from_apk")) {
-            isApk = true;
-        }
+        // Null sends both a logged-out user and one from the apk source to the full dialog;
+        // mBundle is used only on that path.
+        String username = getQuickLoginUsername(context);
 
-        String username = getStoredUsername(context);
-
-        // A stored user whose login came from the apk source is sent to the full dialog, like a
-        // logged-out user; mBundle is used only on that path.
-        if (username != null && !isApk) {
+        if (username != null) {
             // The listener cannot travel in the Intent, so it is handed over through a static
             // setter before the activity starts.
             LgStartLoginingGameActivity.setCallback(authenResponse);
